When a basket item is removed, the success event that listeners receive says only that something was removed and which request asked for it. It does not say which item went. A screen listening for basket changes cannot tell which row to drop without refetching. The removal event should identify the removed item, and existing listeners should keep seeing exactly what they see today.

On the removal path, the database runnable deletes the row by `basketItem.getId()` and calls `ContextService.removeBasketItem(basketItem)`. It then posts a `SetProductQuantityInBasketSuccessEvent` with only `trackableId` and `removed` set, as its own comment says. The add and edit paths both call `setBasketItem(paymentBasketItem)`, so a listener there can see which item changed. After a removal it cannot, although the removal path holds the very item it just deleted. That is the gap. A listener handling many rows, or one that did not make the request, has no way to react to the specific item.

The obvious fix would be to put the removed item into the existing `basketItem` field. I do not want that. The add-to-basket and balance screens both handle this event, and they probably read `basketItem` to learn the item's current state. A non-null value after a removal could make them think the product is still in the basket. So `basketItem` keeps its meaning: the server's item after an add or an edit, and null after a removal. The removed item goes into a separate `removedBasketItem` field, filled from the locally held `basketItem` that was just deleted. The response body plays no part, matching how the delete itself already works. I also add a small `getAffectedBasketItem()` helper that returns `removedBasketItem` when `removed` is true and `basketItem` otherwise. A listener that only wants "the item this event is about" then does not need to branch on the three flags itself.

Two places have to change: the event class, which gains the field, the helper and doc comments on both item fields, and the removal runnable, which sets the new field. The comment on the event class says equality covers "the four declared here", and that becomes five, because `@Data` with `@EqualsAndHashCode(callSuper = true)` picks up the new field. The comment in the removal path claims the event "carries no basketItem". That stays true of `basketItem` but now needs to mention the separate field. The add and edit paths need nothing, because `removedBasketItem` simply stays null there.

For example, suppose a removal of a locally held item X. Today the listener gets `removed` true, `getBasketItem()` null, and nothing naming X. Afterwards `getBasketItem()` is still null, while `getRemovedBasketItem()` and `getAffectedBasketItem()` both return X. For a successful add returning server item Y, both today and afterwards `getBasketItem()` is Y and `added` is true. The new `getRemovedBasketItem()` is null and `getAffectedBasketItem()` returns Y.

One side effect: two removal events with the same trackable id but different removed items now compare unequal. EventBus dispatch probably does not depend on equality, so that should be harmless. A test should check three things. The removal path posts an event whose `removedBasketItem` is the same instance that was passed in, with `basketItem` still null. The add and edit events keep `removedBasketItem` null. `getAffectedBasketItem()` follows the `removed` flag on each path.

@@ -275,11 +275,13 @@
                         ContextService.removeBasketItem(basketItem);
                         EventBus.getDefault().post(new SingleBasketItemChangedEvent());
 
-                        // The removal event carries no basketItem, only the removed flag and
-                        // trackableId.
+                        // The removal event leaves basketItem empty, so listeners that read it keep
+                        // treating the product as gone. The item that was removed is carried
+                        // separately as removedBasketItem, taken from the locally held item.
                         SetProductQuantityInBasketSuccessEvent setProductQuantityInBasketSuccessEvent = new SetProductQuantityInBasketSuccessEvent();
                         setProductQuantityInBasketSuccessEvent.setTrackableId(trackableId);
                         setProductQuantityInBasketSuccessEvent.setRemoved(true);
+                        setProductQuantityInBasketSuccessEvent.setRemovedBasketItem(basketItem);
 
                         // Inform listeners.
                         EventBus.getDefault().post(setProductQuantityInBasketSuccessEvent);
@@ -306,15 +308,26 @@
 
     /**
      * callSuper = true makes equality and hashing include the TrackableEvent fields as well as the
-     * four declared here.
+     * five declared here.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class SetProductQuantityInBasketSuccessEvent extends TrackableEvent {
+        /** The item as returned by the server after an add or an edit; null after a removal. */
         BasketItem basketItem;
         boolean added;
         boolean changed;
         boolean removed;
+        /** The locally held item that was removed; set only when removed is true. */
+        BasketItem removedBasketItem;
+
+        /**
+         * Returns the item this event is about whichever path ran: the server's item after an add
+         * or an edit, and the removed item after a removal.
+         */
+        public BasketItem getAffectedBasketItem() {
+            return removed ? removedBasketItem : basketItem;
+        }
     }
 
     @Data
